Joining a group with an invite code can fail without the user ever finding out. If the membership write is rejected or fails, nothing happens on screen and the join view stays as it was. If an invite document has no gid, the code still goes ahead: it treats the literal text "null" as a group id, consumes the invite and records that bogus group as current. I want both cases to end the way a bad code already does, with a clear message, the connection flag set and the layout refreshed.

Today onSuccess reads the invite snapshot and branches only on invite.exists(). In the missing case it shows a long toast "Group code does not exist", puts true under "connection" in the shared preferences editor, applies it and calls groupFragment.updateLayout(). In the existing case it turns invite.get("gid") into a string with String.valueOf, starts the invite deletion, writes a member document with admin and banned false and the user's name, and attaches SetCurrentGroupListener to that write on the main thread. The comment above that call says outright that no failure listener is attached, so a failed write ends the flow silently.

There are two gaps here. The first is a failed membership write, for example a rules rejection or a network error. The user pressed join, the invite is already being deleted, and the screen never tells them anything. The second is a malformed invite. String.valueOf of a null Object gives the four-character string "null", so an invite without a gid sends the user to groups/null/members/<userId>. SetCurrentGroupListener, which builds its own reference from the parent's db and userId and is handed the gid, then probably stores "null" as the current group. An empty gid is worse: document("") rejects an empty path and throws inside the success callback.

The user already gets the right response for one failure, a nonexistent code. So I want one way to report a failed join, and I pull the four steps of the else branch into a private helper, showJoinError, that takes the message. The missing-invite branch calls it with the same "Group code does not exist" text, so that path looks and behaves as it does today: same toast, same duration, same flag, same refresh, same order. The two new failure paths reuse it with their own messages. I copy the connection flag and layout refresh from the existing branch. The flag probably tells updateLayout to show the join screen again, which is where a user whose join failed should land.

For the malformed invite I check the raw value before converting it. A null or empty gid makes me report "This invite is not linked to a group" and return early. I return before inviteRef.delete(), so the bad invite is left alone and nothing is written to any group. Deleting it could hide the fault from whoever created it, and nothing in this flow has the right to decide that. Any non-empty value still goes through String.valueOf as before, so today's valid invites produce exactly the same gid string.

For the write failure I attach an OnFailureListener to the same task on TaskExecutors.MAIN_THREAD, next to the success listener, and report "Could not join group, please try again". It has to run on the main thread because it shows a toast and touches the fragment's layout, just as the success chain does. I use an anonymous class instead of a separate listener class like SetCurrentGroupListener. The handler needs nothing but the helper, so its own file would add ceremony and no clarity. The comment saying no failure listener exists becomes false and gets rewritten. The comment on the invite deletion stays accurate, because the deletion is still started right away and still is not awaited when a gid is present.

I also considered moving the invite deletion behind the membership write's success, so a failed write would not consume the invite. That changes when a single-use code is spent, and it has its own races with other users redeeming the same code, so I leave it out of this task. The one purpose here is that every failed join says so. The only new import is OnFailureListener from the tasks package the file already uses.

Edge cases. A failure from SetCurrentGroupListener's own write is outside this callback and still has to be checked there. If the fragment is detached by the time the write fails, getActivity() may be null when the toast is built. The existing missing-invite branch already runs that risk on an async callback, and the new path inherits it rather than adding something new. A gid stored as a number, such as 42, is still non-null and non-empty, so it becomes "42" exactly as now.

Two examples. An invite whose data is { gid: "abc" }, where the member write succeeds, behaves identically before and after: invite deleted, member written under groups/abc/members/<userId>, current group set to "abc". An invite with no gid field currently deletes the invite, writes groups/null/members/<userId> and goes on to store "null". With the change it shows "This invite is not linked to a group", keeps the invite, puts connection true and refreshes the layout. An invite { gid: "abc" } whose member write is denied currently does nothing visible. Afterwards it shows "Could not join group, please try again" with the same flag and refresh.

A test should pin down four things. A nonexistent invite still yields the original toast text and flag. A gid-less invite neither deletes the invite nor touches the groups collection. A failed member write reports the failure and never reaches SetCurrentGroupListener. A successful write never triggers the error path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -42,7 +43,14 @@
     public void onSuccess(Object result) {
         DocumentSnapshot invite = (DocumentSnapshot) result;
         if (invite.exists()) {
-            String gid = String.valueOf(invite.get("gid"));
+            Object gidValue = invite.get("gid");
+            if (gidValue == null || String.valueOf(gidValue).isEmpty()) {
+                // A malformed invite cannot name a group, so it is left in place and the user is
+                // told instead of being added to a group called "null".
+                showJoinError("This invite is not linked to a group");
+                return;
+            }
+            String gid = String.valueOf(gidValue);
             // The deletion is started right away and not awaited, independently of the membership
             // write below.
             inviteRef.delete();
@@ -60,19 +68,30 @@
 
             // Then store the group as the user's current one
             SetCurrentGroupListener listener = new SetCurrentGroupListener<>(this, gid);
-            // The chain continues only on success, and no failure listener is attached to this
-            // write.
+            // The chain continues only on success; a failed write is reported to the user the
+            // same way as an unknown group code.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    showJoinError("Could not join group, please try again");
+                }
+            });
             Intrinsics.checkExpressionValueIsNotNull(task, "dbref2.collection(\"membe\u2026                        }");
 
         } else {
-            Toast.makeText(groupFragment.getActivity(),
-                    "Group code does not exist",
-                    Toast.LENGTH_LONG).show();
-            editor.putBoolean("connection", true);
-            editor.apply();
-            groupFragment.updateLayout();
+            showJoinError("Group code does not exist");
         }
 
     }
+
+    // Tells the user the join did not happen and returns the fragment to its join layout.
+    private void showJoinError(String message) {
+        Toast.makeText(groupFragment.getActivity(),
+                message,
+                Toast.LENGTH_LONG).show();
+        editor.putBoolean("connection", true);
+        editor.apply();
+        groupFragment.updateLayout();
+    }
 }
